Small non-video ads render nothing when their content arrives as a prebuilt view. The small-ad path leaves the host container empty, so the ad is never shown, never counted as shown and cannot be clicked, while small video ads get a padded layout with a title bar. Small ads should get the same padded layout and the same show tracking and container-wide clicks. The bar should carry the ad's title but no play button, since there is nothing to play. An ad without a title should let its view fill the padded area.

Today every layout method in this controller attaches info.parent_view somewhere, calls info.trackShow on the host container and hooks clicks on it, except showSmallAds. Its body is empty, and its own doc comment admits that a small non-video ad leaves the container empty and untracked. The base class probably picks the show method from the ad's size and video flag, so whenever a small image ad comes through this controller, which FeedAdsGame builds, the slot stays blank and the impression is lost. That is the gap I want to close.

The nearest model is showSmallVideoAds. It already does everything a small ad needs. It pads the container by 4dp horizontally and 6dp vertically and subtracts the same amounts to size the content. It puts the prebuilt view on top, adds a bottom bar holding the title, and then tracks and hooks clicks on the container. The one part that is wrong for a plain small ad is the "play" button. Copying the whole method into showSmallAds would duplicate about sixty lines of sizing and styling. Any later tweak to the padding or the title style would then have to be made twice, and the two small layouts would drift apart.

So I plan to turn the body of showSmallVideoAds into one private layout method and make both public entry points delegate to it. The shared method takes two things: whether to draw the bar at all, and the button label, which is null when there should be no button. showSmallVideoAds passes true and "play", and showSmallAds passes whether info.title is non-empty and null. Keeping the protected method names means the base class's dispatch and any subclass overrides still work.

I considered a single boolean "is video" flag instead. The two decisions are really separate, though: a small video ad always gets its bar with a button, while a small image ad gets a bar only if there is a title to put in it. Two parameters express that directly and keep the layout method free of ad-type knowledge.

The bar construction currently sits in the middle of the method, between attaching the parent view and setting the container padding. I want it in its own method that returns the built RelativeLayout. The layout method can then add it under a with_bar check without re-indenting the whole title and button block. To get there, the padding, addView, trackShow and addAdsClickListener lines move up to the end of the layout method, right after the optional bar. The remaining title and button code becomes the body of the bar builder, and the old tail of the method becomes a return of the group. Order stays what it was for the video case: the root is filled, then the container is padded, the root attached, the show tracked and the click listener added. The only difference is that the bar group is now filled before it is added to the root rather than after. That does not change the resulting view tree.

Inside the bar builder, the button is created only when a label is given. Rather than wrapping the button block in a conditional and shifting all its lines, I return the group early when action_text is null. The button's label comes from the parameter instead of the literal, so the video path still reads "play". The title's width share depends on whether a button follows. With a button it stays at 70% of the ad width, as now. Without one it widens to 95%, so a title-only bar is not cut off at a width reserved for a button that does not exist. In practice the title's max-ems limit of 6 does not narrow it, because a TextView given an exact layout width ignores max-ems, so the layout width should reflect the real free space.

The height split also needs a case for no bar. Today play_view_height is 16% and container_height 84% of ads_height, each truncated. With with_bar false I set the bar height to 0 and give the prebuilt view the whole ads_height. Then a small ad without a title is not left with an empty 16% strip at the bottom. The comment describing the split gets rewritten to cover both cases, because the old text would otherwise claim the split always happens.

Take the example the existing comments use: a 400 by 200 container with paddings of 8 and 12 pixels, so ads_width 384 and ads_height 176. For a small video ad the numbers are unchanged. The view is 384 by 147, the bar 384 by 28, the title 268 wide and the button 96 wide with a right margin of 9. For a small image ad titled "Sky", the present code adds nothing and tracks nothing. Under the new lines the container is padded to the same inner area, the view is 384 by 147, and the bar is 28 high with a 364-wide title and no button. The container is tracked and clickable. For a small image ad with a null or empty title, the view is 384 by 176 and no bar is created.

TextUtils.isEmpty already handles both null and "". It is already imported, and it accepts any CharSequence, so it works whether info.title is declared as a String or as a wider text type. The video path keeps calling setText(info.title) without any check, exactly as before, so an untitled video ad still gets its bar with an empty title and the play button. I do not want to change video behaviour as a side effect.

Callers notice two things. Small non-video ads now appear, report a show through info.trackShow and respond to taps on the whole container. Also, info.ads_root_view is now set on that path, where before it stayed whatever it was. Anything that later removes or inspects ads_root_view for small ads will probably now find a real view, which is the desired state. The padding on cocos2dxAdsView is set for small ads too, just as the video path already does. The class header comment says small ads add nothing, and it has to be rewritten to describe the new layout, as does the doc comment on showSmallAds.

Edge cases worth noting: a container smaller than the paddings would give negative sizes. That is true for the video path today, and sharing the code adds no new risk there. A null info.parent_view would fail in addView exactly as it already does in every other path of this controller, so I am not adding a special case for it.

A test should pin down the small image ad case with a title: ads_root_view is a RelativeLayout with two children, the bar has exactly one child with id 502 and no view with id 504, and trackShow and the click listener target the container. Without a title, the root should have one child sized to the full padded area. A third case should confirm that a small video ad still produces the title with id 502 and a button with id 504 reading "play", at the same sizes as before.

@@ -2,8 +2,10 @@
  * Lays out ads whose content is prebuilt as info.parent_view, wrapping or sizing it inside the
  * host container. Unlike DataController, each path that shows something tracks the show and clicks
  * on the whole host container, with no company check. New-style big ads add icon, action and text
- * overlays for showType 2 and 3, and old-style big ads add the parent view alone. Small ads add
- * nothing. Small video ads get a bottom bar, built here, with a title and a play button.
+ * overlays for showType 2 and 3, and old-style big ads add the parent view alone. Small ads and
+ * small video ads share one padded layout with a bottom bar, built here. Small video ads get a
+ * title and a play button in that bar; small ads get the title alone, and no bar at all when
+ * they have no title.
  */
 package com.common.game.feed.show;
 
@@ -97,12 +99,25 @@
     }
 
     /**
-     * Adds nothing, so a small non-video ad leaves the container empty and untracked.
+     * Lays out a small non-video ad like a small video ad, minus the play button: the prebuilt
+     * view on top and a title bar below it. When the ad has no title the view takes the whole
+     * padded area and no bar is built.
      */
     protected  void showSmallAds(){
+        boolean with_bar = !TextUtils.isEmpty(info.title);
+        showSmallLayout(with_bar, null);
     }
 
     protected  void showSmallVideoAds(){
+        showSmallLayout(true, "play");
+    }
+
+    /**
+     * Pads the host container, puts info.parent_view at the top of a new root and, when with_bar
+     * is true, a bottom bar below it. action_text labels the bar's button; null leaves the button
+     * out. The show and clicks are tracked on the whole host container.
+     */
+    private void showSmallLayout(boolean with_bar, String action_text){
         int left_padding = CommonUtil.dip2px(ctx, 4.0F);
         int top_padding = CommonUtil.dip2px(ctx, 6.0F);
 
@@ -112,10 +127,11 @@
         int ads_width = width - (left_padding * 2);
         int ads_height = height - (top_padding * 2);
 
-        // The ad area is split into 84% video and 16% bottom bar, each truncated. A height of 176
-        // gives 147 and 28, so one pixel goes unused.
-        int play_view_height = (int) ((float) ads_height * 0.16F);
-        int container_height = (int) ((float) ads_height * 0.84F);
+        // With a bar the ad area is split into 84% prebuilt view and 16% bottom bar, each
+        // truncated. A height of 176 gives 147 and 28, so one pixel goes unused. Without a bar the
+        // prebuilt view takes the whole height.
+        int play_view_height = with_bar ? (int) ((float) ads_height * 0.16F) : 0;
+        int container_height = with_bar ? (int) ((float) ads_height * 0.84F) : ads_height;
 
         RelativeLayout.LayoutParams video_view_params =
                 new RelativeLayout.LayoutParams(ads_width, container_height);
@@ -126,11 +142,28 @@
         info.ads_root_view = new RelativeLayout(ctx);
 
         info.ads_root_view.addView(info.parent_view, video_view_params);
+        if (with_bar) {
+            RelativeLayout.LayoutParams video_view_controller_group_params
+                    = new RelativeLayout.LayoutParams(ads_width, play_view_height);
+            video_view_controller_group_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+            info.ads_root_view.addView(buildBottomBar(ads_width, action_text),
+                    video_view_controller_group_params);
+        }
+
+        // This padding matches the amounts subtracted earlier, so the MATCH_PARENT root fills
+        // exactly the padded inner area sized ads_width by ads_height.
+        cocos2dxAdsView.setPadding(left_padding, top_padding, left_padding, top_padding);
+        cocos2dxAdsView.addView(info.ads_root_view, new RelativeLayout.LayoutParams(-1, -1));
+        info.trackShow(cocos2dxAdsView);
+        addAdsClickListener(info, cocos2dxAdsView, cocos2dxAdsView);
+    }
+
+    /**
+     * Builds the bottom bar for small ads: the ad title on the left and, when action_text is not
+     * null, a non-clickable button with that label on the right.
+     */
+    private RelativeLayout buildBottomBar(int ads_width, String action_text){
         RelativeLayout video_view_controller_group = new RelativeLayout(ctx);
-        RelativeLayout.LayoutParams video_view_controller_group_params
-                = new RelativeLayout.LayoutParams(ads_width, play_view_height);
-        video_view_controller_group_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        info.ads_root_view.addView(video_view_controller_group, video_view_controller_group_params);
 
         TextView video_view_title = new TextView(ctx); // 标题
         video_view_title.setText(info.title);
@@ -142,17 +175,24 @@
         video_view_title.setEllipsize(TextUtils.TruncateAt.END);
         video_view_title.setGravity(16);
         video_view_title.setMaxLines(1);
-        // The title takes 70% of the ad width (268 of 384) and shows one ellipsized line,
-        // vertically centred at the left. Gravity 16 is CENTER_VERTICAL.
+        // Next to a button the title takes 70% of the ad width (268 of 384); alone it takes 95%
+        // (364 of 384). It shows one ellipsized line, vertically centred at the left. Gravity 16
+        // is CENTER_VERTICAL.
+        float title_share = action_text != null ? 0.7F : 0.95F;
         RelativeLayout.LayoutParams video_view_title_layout_params =
-                new RelativeLayout.LayoutParams((int) ((float) ads_width * 0.7F), -2);
+                new RelativeLayout.LayoutParams((int) ((float) ads_width * title_share), -2);
         video_view_title_layout_params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         video_view_title_layout_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
         video_view_controller_group.addView(video_view_title, video_view_title_layout_params);
 
+        if (action_text == null) {
+            // Without an action the bar holds the title alone.
+            return video_view_controller_group;
+        }
+
         Button action_btn = new Button(ctx); // play 按钮
         action_btn.setId(504);
-        action_btn.setText("play");
+        action_btn.setText(action_text);
         action_btn.setTextSize(8.0F);
         action_btn.setTextColor(Color.parseColor("#212025"));
         // The button is not clickable, so taps on it fall through to the container's click
@@ -178,13 +218,7 @@
         action_btn_layout_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         action_btn_layout_params.rightMargin = (int) ((float) ads_width * 0.025F);
         video_view_controller_group.addView(action_btn, action_btn_layout_params);
-
-        // This padding matches the amounts subtracted earlier, so the MATCH_PARENT root fills
-        // exactly the padded inner area sized ads_width by ads_height.
-        cocos2dxAdsView.setPadding(left_padding, top_padding, left_padding, top_padding);
-        cocos2dxAdsView.addView(info.ads_root_view, new RelativeLayout.LayoutParams(-1, -1));
-        info.trackShow(cocos2dxAdsView);
-        addAdsClickListener(info, cocos2dxAdsView, cocos2dxAdsView);
+        return video_view_controller_group;
     }
 
 
